On the local agent deposit screen, the footer and both parts of every instruction line are meant to look like the same body text, yet each states its colour and typography separately. A restyle that misses one of them would leave the screen inconsistent. Define that look once in this file and have all three texts use it, with the rendered screen staying exactly as it is now.

Three Text calls choose the same look independently. Footer passes AppTheme.color.text.c500 and AppTheme.typography.bodyM15 for the footer_text resource, and the instruction row passes the same pair twice, once for instruction.number and once for instruction.text. The two calls in the row differ only in the string they show. Nothing ties the three together, so changing the body style means finding every copy, and a missed one in the row would give the number a different look from the sentence beside it.

I want one private composable, BodyText, that owns the colour and the style and takes the text from its caller. Footer also needs its padding, full width and centring, so BodyText accepts a modifier and an optional textAlign. A helper for the row alone would be smaller, but it would leave Footer with its own copy of the pair. Sharing a TextStyle value would not be enough either, because the colour is passed separately and would still be repeated. I keep the theme lookups inside the composable, so they are still read during composition, as they are today.

The defaults matter for the row. Neither of its calls passes a modifier or an alignment now, so BodyText defaults to an empty Modifier and a null textAlign, which is also what Text uses when the argument is omitted. Footer keeps its modifier chain in the same order, with 8dp at the start and 16dp at the end applied before fillMaxWidth, and it still passes TextAlign.Center. The existing comment about its uneven padding therefore remains true. BodyText emits a single Text and no container, so the Row still lays out two children side by side, starting from the left in a left-to-right layout and aligned to the top.

Take an instruction whose number is "1." and whose text is "Open the app". The present lines emit two Text elements with those strings, both in c500 and bodyM15, with no padding between them. With BodyText the same two elements appear in the same order with the same colour and style. An instruction with an empty number still produces an empty Text followed by the sentence, because I add no condition. For the footer, the string from footer_text is still centred across the full width inside its padding.

BodyText declares its text as a String. Both instruction properties are probably plain strings, but that needs checking against the Instruction type, since Text also accepts an AnnotatedString. No import is needed, because TextAlign and Modifier are already used in Footer. A screenshot comparison of the screen with a few instructions, one of them long enough to wrap, would pin this down well: the images should be identical before and after. It should include the footer, since that is the only caller that passes a modifier and an alignment.

@@ -125,14 +125,28 @@
 private fun Footer() {
     // The text is centered over the full width, but its padding is uneven: 8dp at the start and
     // 16dp at the end.
-    Text(
+    BodyText(
         modifier = Modifier
             .padding(start = 8.dp, end = 16.dp)
             .fillMaxWidth(),
         text = stringResource(id = ResourceIds.footer_text),
+        textAlign = TextAlign.Center,
+    )
+}
+
+// The one place that sets the look shared by the footer and the instruction lines.
+@Composable
+private fun BodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
         color = AppTheme.color.text.c500,
-        textAlign = TextAlign.Center,
-        style = AppTheme.typography.bodyM15
+        textAlign = textAlign,
+        style = AppTheme.typography.bodyM15,
     )
 }
 
@@ -166,16 +180,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = instruction.number,
-                    color = AppTheme.color.text.c500,
-                    style = AppTheme.typography.bodyM15,
-                )
-                Text(
-                    text = instruction.text,
-                    color = AppTheme.color.text.c500,
-                    style = AppTheme.typography.bodyM15,
-                )
+                BodyText(text = instruction.number)
+                BodyText(text = instruction.text)
             }
         }
         // An empty hint skips this row, so the card ends after the last instruction with just the
